A configuration sync handles the secondary application badly in two situations. When the primary configuration cannot be loaded, the sync has already failed, yet the caller still waits for the secondary download, whose result is thrown away. When a sync runs with a key that has no secondary id, the repository keeps the secondary configuration from an earlier key, so the new primary is paired with another application's settings. A failed primary should end the sync without waiting for a secondary download nobody will use, and after a successful sync the secondary should always match the current key.

The sync starts both fetches with `parentScope.async` and then awaits `primaryDeferred`. If `pair1.data` is null, it stores the error for `authKey.applicationId` and returns `pair1`. The header comment says that this message is returned at once and that the secondary result is never awaited. That holds for the function body, but not for the caller. `ConsentRepositoryImpl` runs this object through `withContext(Dispatchers.IO, ...)`, so `parentScope` is the scope of that `withContext` call. Structured concurrency keeps `withContext` from completing until all its children have completed, and the secondary `async` is one of those children.

The second weakness is in the block that handles the secondary result. It sits entirely inside `authKey.secondaryApplicationId?.let`, so with a null id nothing in it runs and `repository.secondary` keeps whatever it held before. By that point `repository.primary` has already been replaced with the configuration for the new key. The repository can therefore hold a primary from one key and a secondary from another. A failed secondary does set `repository.secondary` to null, so only the case without an id is left out.

Suppose the primary fetch fails after 1 second and the secondary fetch needs 10 seconds. At present `invoke` returns `pair1` after 1 second, but `withContext` hands it over only after about 10 seconds, and the secondary result is dropped. With `secondaryDeferred?.cancel()` in the failure branch, the caller gets the same `pair1` shortly after 1 second, provided that the secondary fetch reacts to cancellation. For the other case, take a first sync with secondary id "B" and a second one with a null id, both with a working primary. Today `repository.secondary` still holds B's configuration after the second sync; with the new `else` branch it is null.

I considered awaiting the secondary in the failure branch as well, so that its error entry would be recorded, since the caller is waiting anyway. That would make the delay permanent and contradict the rule in the header that the primary alone decides the outcome. Launching the secondary only after the primary succeeds would also avoid the waste, but it would give up the concurrency and slow down every successful sync. Cancelling the child keeps the fast path as it is and affects only the path where the result is useless. Cancelling a single `Deferred` does not cancel its parent, so `withContext` still returns `pair1` normally.

I read `secondaryApplicationId` once into a local `secondaryId`, which serves both the launch and the later handling. The result becomes `val pair2 = secondaryDeferred?.await()`, and one `if` then covers every case: a loaded secondary is stored, a failed one records its error and clears the field, and a missing one clears the field. The `else` branch has to stay after the primary check. When the primary fails, `repository.primary` is not replaced, so `repository.secondary` should stay as it was too, and the earlier pair remains together.

Some edge cases remain. If the secondary has already finished when the primary fails, `cancel()` has no effect and its result is ignored, as it is now. The failure branch still writes no error entry for the secondary id, so an older entry for that id stays in place. Cancellation is cooperative: if `SecondaryAppIdConfigFetch` blocks a thread without checking for it, the caller still waits until that call ends. It probably suspends on its network request, but that needs checking, as does whether it tolerates being stopped halfway.

A test should run the sync through `withContext` with a primary that fails and a secondary that suspends indefinitely, and check that the primary's message comes back and that `repository.secondary` is unchanged. A second test should sync with a secondary id and then without one, and expect `repository.secondary` to be null. The cases of a loaded and a failed secondary should be pinned down as well, including their error entries. The header comment also has to change, because it should now describe both the cancellation and the clearing.

@@ -1,10 +1,12 @@
 /*
  * Loads the primary configuration and, when a secondary id exists, the secondary one concurrently
  * in the caller's scope. It stores both on the repository and records an error entry per id in
- * prefs. The primary result decides the outcome: if its data is null, that message is returned at
- * once and the secondary result is never awaited. A failed secondary only sets
- * repository.secondary to null. On success, consent-mode settings are saved when the primary
- * banner has gcm set.
+ * prefs. The primary result decides the outcome: if its data is null, the secondary fetch is
+ * cancelled, that message is returned and the stored configurations stay as they were.
+ * Once the primary has loaded, repository.secondary always follows the current key: it is set to
+ * null when the secondary fetch failed and also when the key has no secondary id. Neither case
+ * changes the outcome. On success, consent-mode settings are saved when the primary banner has
+ * gcm set.
  */
 package consent.repository
 
@@ -24,12 +26,16 @@
         repository.spAuthKey = authKey
         // primary and secondary configurations are fetched concurrently
         val primaryDeferred = parentScope.async { AppIdConfigFetch(repository, authKey)() }
-        val secondaryDeferred = authKey.secondaryApplicationId
+        val secondaryId = authKey.secondaryApplicationId
+        val secondaryDeferred = secondaryId
             ?.let { parentScope.async { SecondaryAppIdConfigFetch(repository, authKey)() } }
 
         val pair1 = primaryDeferred.await()
 
         if (pair1.data == null) {
+            // The secondary fetch is a child of parentScope, which does not complete before its
+            // children do. Left running, it would delay the caller for a result nobody uses.
+            secondaryDeferred?.cancel()
             repository.prefs.setConfigError(authKey.applicationId, pair1)
             return pair1
         }
@@ -38,16 +44,20 @@
         repository.prefs.setConfigError(authKey.applicationId, null)
         repository.primary = pair1.data!!.second
 
-        authKey.secondaryApplicationId?.let { secondaryId ->
-            secondaryDeferred?.await()?.let { pair2 ->
-                if (pair2.data == null) {
-                    repository.prefs.setConfigError(secondaryId, pair2)
-                    repository.secondary = null
-                } else {
-                    repository.prefs.setConfigError(secondaryId, null)
-                    repository.secondary = pair2.data!!.second
-                }
+        val pair2 = secondaryDeferred?.await()
+
+        if (secondaryId != null && pair2 != null) {
+            if (pair2.data == null) {
+                repository.prefs.setConfigError(secondaryId, pair2)
+                repository.secondary = null
+            } else {
+                repository.prefs.setConfigError(secondaryId, null)
+                repository.secondary = pair2.data!!.second
             }
+        } else {
+            // No secondary id in this key: drop the configuration an earlier key may have left,
+            // so that it is not paired with the new primary.
+            repository.secondary = null
         }
 
         if (repository.primary.spConsentBannerData.gcm) {
